When the wallpaper details layout and this binding drift apart, the failures are unhelpful. If a view id is renamed or removed, the matching slot comes through as null and is handed on silently, so the crash happens later and far from its cause. If a view changes type, the bare cast failure names two classes but neither the slot nor the id. Passing the wrong object as the activity variable fails the same way. Every one of these failures should be immediate and say which slot, id or variable is wrong and what type was expected.

Today the private constructor takes the array from mapBindings and casts each entry inline inside the super call: slot 4 to RelativeLayout, slot 2 to RelativeLayout, slot 1 to ImageView, slot 3 to RoundImageView, and slots 6, 5 and 7 to TextView. Slot 0 is cast to LinearLayout and gets its tag cleared. A cast of null succeeds, so a slot whose view was never found slips through as null. The base binding probably stores it in a field, and the first caller that touches that field gets a NullPointerException with no link back to the layout. The root slot is the exception, because setTag on a null root fails at once, but even that is a plain NPE.

The second weakness is the message a wrong type produces. If someone swaps the RoundImageView in the layout for a plain ImageView, the cast of slot 3 fails with the runtime's standard text, roughly "android.widget.ImageView cannot be cast to stark.common.basic.view.RoundImageView". That says nothing about slot 3 or ivWallpaperDetailsImage, and three of the slots share TextView, so the class names alone cannot point to the id. setVariable has the same problem. For id 16 it casts the value to WallpaperDetailsActivity only to check it, and a wrong object yields a cast failure that does not mention the variable id.

What I want is one checkpoint that every slot passes through on its way out of the array. I will add a small static generic helper, slot(bindings, index, type). It reports a null entry as an IllegalStateException that names the layout, the slot number and the id, and says the layout may no longer declare that id. It reports a wrong type as a ClassCastException that names the slot, the id, the expected class and the actual class. It has to be static because it runs inside the arguments of the super call, before the instance exists. Because it is generic and takes a Class token, each call infers the same static type as the cast it replaces, so the super constructor receives exactly the same arguments in exactly the same order.

For the names I add a SLOT_NAMES array indexed by slot, running from the root through ivWallpaperDetailsBack, container, ivWallpaperDetailsImage, adContainer, tvWallpaperDetailsLove, tvWallpaperDetailsDownload and tvWallpaperDetailsPreview. That order matches the numbers put into sViewsWithIds. I considered building the names from the SparseIntArray at run time, but turning ids back into names would need resource lookups through a Context. A fixed array next to the table it mirrors is simpler, and I will extend the javadoc on sViewsWithIds to say that each slot needs an entry there.

I keep ClassCastException for type mismatches on purpose. That is what these paths throw today, so any code that catches it keeps working; only the message improves. The null case is new behaviour. A correctly built layout never produces a null slot, so nothing that works now changes. The only difference is that a broken layout now fails in the constructor instead of somewhere downstream.

In setVariable I replace the unused local cast with an explicit check: a non-null value that is not an instance of WallpaperDetailsActivity throws a ClassCastException naming variable id 16, the expected class and the actual class. Null must still be accepted, because the current cast lets it through and the comment above the branch says so. That comment changes from "passes the cast" to "passes the check". Any other id still returns false without touching the value, and id 16 with a valid activity or null still returns true.

Two examples. Suppose tvWallpaperDetailsLove is renamed in the layout. Today bindings[5] is null, the TextView cast accepts it, and the base binding holds a null love label until something dereferences it. With the new lines, construction stops with "activity_wallpaper_details: no view bound to slot 5 (tvWallpaperDetailsLove); check that the layout still declares this id". Now suppose setVariable(16, "x") is called. Today the cast fails with a message that names only java.lang.String and the activity class. With the new lines the message reads "activity_wallpaper_details: variable 16 expects flc.ast.activity.WallpaperDetailsActivity but got java.lang.String".

Several comments have to follow. The file header says the constructor casts slots 1 to 7 and that setVariable merely checks the value. It now needs to say that all eight slots are checked, that missing or mistyped views fail at construction with the slot and id named, and that null is accepted for the variable. The comment above the super call still describes the order 4, 2, 1, 3, 6, 5, 7 and the risk of swapping 5 and 6. I keep it and add that each slot is now checked against its expected type before it is passed on.

The public constructor is not touched, so the mapper's WallpaperDetailsBinding::new reference still matches the signature (DataBindingComponent, View) and builds the binding the same way. invalidateAll, hasPendingBindings, onFieldChange, executeBindings and the dirty flag handling stay as they are.

A test should pin down three things. A root whose image view is a plain ImageView should produce a ClassCastException whose message contains "slot 3" and "ivWallpaperDetailsImage". A root that lacks one of the text views should produce an IllegalStateException that names that slot. setVariable should return true for id 16 with null, throw for a non-activity object at id 16, and return false for any other id whatever the value.

@@ -1,8 +1,10 @@
 /*
- * Maps a LinearLayout-rooted tree into eight slots, casts slots 1 to 7 into
- * WallpaperDetailsBaseBinding's constructor and schedules a first rebind. No layout expression
- * reads data, so executeBindings only zeroes the dirty word, and setVariable checks that its value
- * is a WallpaperDetailsActivity without keeping it.
+ * Maps a LinearLayout-rooted tree into eight slots, checks that every slot holds a view of the
+ * expected type, passes slots 1 to 7 into WallpaperDetailsBaseBinding's constructor and schedules
+ * a first rebind. A missing or mistyped view fails at construction with a message naming the slot
+ * and its id. No layout expression reads data, so executeBindings only zeroes the dirty word, and
+ * setVariable checks that its value is a WallpaperDetailsActivity (or null) without keeping it,
+ * naming both types when it is not.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
   /**
    * Ids come from two R classes, with the container's id taken from stark.common.api.R; every slot
-   * number must stay below the 8 passed to mapBindings.
+   * number must stay below the 8 passed to mapBindings and have an entry in SLOT_NAMES, which the
+   * error messages use.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -34,6 +37,18 @@
     sViewsWithIds.put(R.id.tvWallpaperDetailsPreview, 7);
   }
 
+  /** Readable names per slot, in the same order as the numbers in sViewsWithIds. */
+  private static final String[] SLOT_NAMES = {
+      "root LinearLayout",
+      "ivWallpaperDetailsBack",
+      "container",
+      "ivWallpaperDetailsImage",
+      "adContainer",
+      "tvWallpaperDetailsLove",
+      "tvWallpaperDetailsDownload",
+      "tvWallpaperDetailsPreview",
+  };
+
   public WallpaperDetailsBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -41,19 +56,39 @@
   private WallpaperDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The order is 4, 2, 1, 3, 6, 5, 7: the ad container first, then the container, the back icon,
     // the image and the three texts as download, love and preview. The texts share a type, so
-    // swapping slots 5 and 6 would compile and mislabel them.
+    // swapping slots 5 and 6 would compile and mislabel them. Each slot is checked for presence
+    // and type before it is passed on.
     super(bindingComponent, root, 0
-        , (android.widget.RelativeLayout) bindings[4]
-        , (android.widget.RelativeLayout) bindings[2]
-        , (android.widget.ImageView) bindings[1]
-        , (stark.common.basic.view.RoundImageView) bindings[3]
-        , (android.widget.TextView) bindings[6]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[7]
+        , slot(bindings, 4, android.widget.RelativeLayout.class)
+        , slot(bindings, 2, android.widget.RelativeLayout.class)
+        , slot(bindings, 1, android.widget.ImageView.class)
+        , slot(bindings, 3, stark.common.basic.view.RoundImageView.class)
+        , slot(bindings, 6, android.widget.TextView.class)
+        , slot(bindings, 5, android.widget.TextView.class)
+        , slot(bindings, 7, android.widget.TextView.class)
         );
-    ((android.widget.LinearLayout) bindings[0]).setTag(null);
+    slot(bindings, 0, android.widget.LinearLayout.class).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type. A missing view fails with an
+   * IllegalStateException and a view of another type with a ClassCastException; both name the
+   * slot and its id.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("activity_wallpaper_details: no view bound to slot " + index
+          + " (" + SLOT_NAMES[index] + "); check that the layout still declares this id");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("activity_wallpaper_details: slot " + index + " ("
+          + SLOT_NAMES[index] + ") expected " + type.getName() + " but the layout has "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -79,10 +114,14 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-        // Id 16 is the only accepted id, and null passes the cast.
+        // Id 16 is the only accepted id, and null passes the check.
         if (16 == variableId) {
             // the value is only type-checked, the layout does not read it
-            WallpaperDetailsActivity listener = (WallpaperDetailsActivity) variable;
+            if (variable != null && !(variable instanceof WallpaperDetailsActivity)) {
+                throw new ClassCastException("activity_wallpaper_details: variable " + variableId
+                    + " expects " + WallpaperDetailsActivity.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
         }
         else {
             variableSet = false;
